When the blog list reloads, for example after a reader opens a blog and comes back, it always jumps to the top, and everything loaded past the first page is gone. Someone thirty blogs down has to scroll all the way back to carry on.

After a reload, please bring readers back to the place they were looking at, even when that place is beyond the first page. If they start scrolling before it is reached, leave them where they are. If a further page fails or comes back empty, just stop there. A first opening still starts at the top.

The loss of place comes from the page 1 branch of the callback in fetchBlogs. Whenever page 1 arrives with blogs, it builds a new LinearLayoutManager, sets it on recyclerView at once, and builds a new HomePageChildAdaptor that is attached when the social data is ready. A new layout manager knows nothing of the old position, so the list starts from item 0. The new adapter holds only the blogs of page 1, so later pages have to be scrolled in again. The reload itself probably starts in onResume, which fits a reader coming back from a blog.

The early setLayoutManager call has a second effect. Between it and the arrival of the social data, the old adapter is still attached but is laid out by a manager that starts at the top, so the jump happens even before the new content shows. I therefore create the manager where it is created today but set it inside OnDataFetched, right before setAdapter. The old list then stays put until its replacement is ready, and that is also the right moment to record the place, because any scrolling during the wait is included.

For the place itself I keep what the old manager returns from onSaveInstanceState and hand it to the new manager through onRestoreInstanceState. The alternative is to store a position and a pixel offset and call scrollToPositionWithOffset, but then I have to account for padding, item margins and decorations myself, and a small error there shifts the list a little on every reload. The saved state already carries the anchor item and its offset. Beside it I store the last visible position, because that tells me whether everything that was on screen has been loaded again.

Suppose there are 36 blogs in three pages of 12 and the reader has items 27 to 30 on screen. Today a reload leaves them at item 0 with 12 blogs loaded. With the new lines the stored last position is 30. After page 1 the adapter has 12 items and currentPage is 1 of 3, so page 2 is requested; at 24 items 30 is still out of reach, so page 3 follows; at 36 the state is restored and items 27 to 30 are back. If the last visible item is 7 instead, 7 is below 12, so the place returns as soon as page 1 is attached and no extra request goes out.

Fetching the missing pages needs the same steps that the scroll check performs: raise currentPage, show the spinner, call fetchBlogs with refresh false. I move those into one method that both use, so the counter rules stay in a single place. The two cannot ask twice for the same page, since the scroll check compares against response.blogses.size() * currentPage - 1, which is 23 once currentPage is 2, while only 12 blogs and probably one spinner row are loaded.

The return must never fight the reader. Dragging the list drops the stored place, so a page that arrives later is appended without moving anything. A failed or empty later page drops it too; otherwise a page loaded much later could suddenly pull the list away. If another reload comes while the return is still under way, the earlier place is kept, because the list then shows only a stopover. If the pages run out because blogs have been removed, the state is restored with what there is.

One ordering detail matters. A scroll during the wait for the page 1 social data can already have raised currentPage to 2. Asking for another page from the page 1 callback would then move on to 3, and the check at the top of dataFetched would discard page 2. So the return acts only when the finished page equals currentPage, and otherwise waits for the later page's callback. The place goes by position, so blogs published in the meantime shift it by that many items, which I accept.

The two places that construct the fragment use the plain constructor and need no change. Tests should pin down a return within page 1 without extra requests, a return to item 30 that requests pages 2 and 3 in order, a drag in between that leaves the list alone, a failed page 2 that ends the attempt, and a first load that starts at the top. It still has to be checked that the adapter's item count matches the loaded blogs once the spinner is gone.

@@ -9,6 +9,7 @@
 package com.example.mevoblogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -61,6 +62,14 @@
      */
     private int totalNoOfPages;
     private boolean isfrommenu=false;
+    /**
+     * Scroll state of the list that a reload replaced, or null when there is no place to return to.
+     */
+    private Parcelable placeState;
+    /**
+     * Last item that was visible in placeState. The place is restored once this item is loaded.
+     */
+    private int placeLastPosition;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -126,6 +135,15 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A reader who scrolls on is not pulled back to the earlier place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeState = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 recyclerView.getLayoutManager().getItemCount();
@@ -138,11 +156,7 @@
                 // Load the next page once the last loaded item becomes visible.
                 if (lastVisiblePosition == response.blogses.size() * currentPage - 1 && currentPage < totalNoOfPages) {
 
-                    currentPage++;
-                    // The spinner goes in before the request. The callback removes it on failure,
-                    // on an empty page, or once the social data for a filled page has arrived.
-                    childAdaptor.showLoading();
-                    fetchBlogs(currentPage, false);
+                    requestNextPage();
 
                 }
 
@@ -163,6 +177,28 @@
             currentPage = 1;
             fetchBlogs(currentPage, true);
         }
+    }
+
+    private void requestNextPage() {
+        currentPage++;
+        // The spinner goes in before the request. The callback removes it on failure,
+        // on an empty page, or once the social data for a filled page has arrived.
+        childAdaptor.showLoading();
+        fetchBlogs(currentPage, false);
+    }
+
+    // Restores the place held before a reload, loading further pages first if it lies beyond them.
+    private void returnToPlace(int loadedPage) {
+        // When a later page is already under way, its own callback continues the return.
+        if (placeState == null || loadedPage != currentPage) {
+            return;
+        }
+        if (placeLastPosition >= childAdaptor.getItemCount() && currentPage < totalNoOfPages) {
+            requestNextPage();
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(placeState);
+        placeState = null;
     }
 
     //Fetch all the Blogs from the server according to given parameters.
@@ -184,21 +220,28 @@
                         response = fetched;
 
                         // Page 1 creates a new layout manager, social stripe and adapter. The
-                        // adapter is attached only when the social data is ready.
+                        // manager and adapter are attached only when the social data is ready.
                         if (currentPage == 1) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(linearLayoutManager);
+                            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                             socialStripeBlogs = new SocialStripeBlogs(getActivity(), categoryId);
                             childAdaptor = new HomePageChildAdaptor(getActivity(), response.blogses, false);
                             childAdaptor.setSocialStripeBlogs(socialStripeBlogs);
                             socialStripeBlogs.setSocialPostalData(response.blogses, new SocialCompleteListiner() {
                                 @Override
                                 public void OnDataFetched() {
+                                    // A place still waiting from an earlier reload is kept.
+                                    LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                    if (oldManager != null && placeState == null) {
+                                        placeState = oldManager.onSaveInstanceState();
+                                        placeLastPosition = oldManager.findLastVisibleItemPosition();
+                                    }
+                                    recyclerView.setLayoutManager(linearLayoutManager);
                                     recyclerView.setAdapter(childAdaptor);
                                     // The page count comes from total_blogs at 12 blogs per page.
                                     // Integer.parseInt throws NumberFormatException if total_blogs
                                     // is not a number.
                                     totalNoOfPages = BlogUtility.getNoOfPagesInLazyLoading(Integer.parseInt(response.total_blogs),12);
+                                    returnToPlace(page);
                                 }
                             });
                         } else {
@@ -207,19 +250,23 @@
                                 public void OnDataFetched() {
                                     childAdaptor.removeLoading();
                                     childAdaptor.addToList(response.blogses, String.valueOf(currentPage));
+                                    returnToPlace(page);
                                 }
                             });
 
                         }
                     } else if (currentPage != 1) {
-                        // An empty later page only removes the spinner. currentPage stays raised
-                        // and response still holds the previous page.
+                        // An empty later page removes the spinner and ends any return to an
+                        // earlier place. currentPage stays raised and response still holds the
+                        // previous page.
+                        placeState = null;
                         childAdaptor.removeLoading();
                     }
 
                 } else {
                     if (currentPage != 1) {
                         childAdaptor.removeLoading();
+                        placeState = null;
                         // Stepping back lets the next scroll to the end request the same page
                         // again. A failed page 1 changes nothing.
                         currentPage--;
